StatisticsEffectHandler runs nine different effects through one class and says nothing about any of them. When an effect throws, the trace gives the class and a line, but not which effect was running or how far it had come. That matters most for effects that change the copying flag and then do more, since they can stop halfway. An unexpected handler id also quietly loads the next page.

Please make runs, failures and unexpected ids traceable in the log. Ordinary cancellation should not look like a fault. Results, exceptions and the order of work must stay as they are.

I start from what a person has in hand when one of these effects goes wrong. The class picks its behaviour from switchingField, an int, and every effect goes through the same invokeSuspend. A stack trace therefore names the same class and method for all of them, and only the line number tells them apart. That number has to be matched against the exact build, and it says nothing in words about what the user had asked for.

The second gap is partial work. In handler 5 the present code sends openNowCopyingAction, writes TRUE to copyingEnabled and then dispatches a CopyingAction for TradesTab.Now. If the dispatch throws, the action has gone out and the flag is already on, yet the tab has not been selected. Handlers 6 and 7 have the same three-part shape. Handler 3 clears the flag before refreshCopyingState, and handler 4 sets it before dispatching SpareLoad.NONE. Knowing which part had been done is what lets someone explain the screen that was left behind.

The third gap is the default branch of invoke. Its own comment says that any id above 7 or below 0 ends up there and becomes 8. CopyingViewModel passes the ids 0 to 8, so nothing goes wrong with today's callers. A tenth handler that gets an id but no case, however, would load a page and give no hint of the mistake.

For the output I use java.util.logging. It comes with the standard library, so the class gains no dependency, and this file gives no sign of a logger of its own that I ought to follow. How the records appear on a device depends on the logging setup of the application; WARNING probably shows by default and FINE probably does not, which is the split I want.

I keep invokeSuspend as the public entry point and let it wrap the existing switch, which moves unchanged into a private runHandler. The alternative is a try block or a log call in each of the nine cases. That would repeat the same few lines nine times and would be easy to forget in a tenth. With the wrapper, every handler gets its start, finish and failure records from one spot, including one that is added later.

Inside the wrapper I catch Throwable and not just Exception, because an Error is just as much in need of a name. The handler rethrows the very same object, so the caller receives what it receives now. This compiles without a throws clause: the caught variable is never reassigned and the try body declares no checked exception, so Java's precise rethrow rule applies.

Cancellation needs its own treatment. The cases visibly call ResultUtils.throwOnFailure first, so a failed resumption comes out as an exception, and for a coroutine that can well be a CancellationException. That is a normal way for such work to end. Logging it as a warning would teach readers to ignore warnings from this class, so I record it at FINE and throw it on untouched.

To show how far a handler came, I record the last step that was completed and not the one about to start. A marker for the upcoming step would have to be placed in every case, straight after the result check, or the message would be wrong for some of them. A completed step is simpler to keep honest. The marker is written only once the call before it has returned, and "none" is true both when the resume result was a failure and when the very first piece of work threw. The attached throwable separates those two.

It follows that only steps with more work behind them need a marker. Handlers 3 and 4 get one each, after the flag write. Handlers 5, 6 and 7 get two each, one after the opening call and one after the flag write. The final dispatch has none, since the finish record covers it. The wrapper resets the field to "none" at the start of every run, so an instance that is run twice does not carry over an old step.

Take handler 5 with a dispatch that throws an IllegalStateException. Under the present lines the exception simply leaves invokeSuspend, and the flag stays TRUE without a word. Under the new lines the same exception leaves, but first there is a WARNING reading "Effect handler open now copying (id 5) failed, last completed step: copying flag set", with the exception attached. If the opening send had thrown instead, the step would read "none", and the flag would not have been touched.

Take also an instance built with id 12 whose invoke is called. Today it creates an instance with id 8 and asks for a page, silently. Now it first warns "Unknown effect handler id 12, running load next page (id 8) instead" and then does the same thing. The check has to sit in invoke, because the instance created there only ever knows the number 8. Since 8 itself is a proper id that also lands in this branch, the condition is i != 8; without it, every ordinary page load would raise a false alarm. I do not turn the fallback into an exception, because that would alter behaviour and not just report it.

The names come from a small switch over the id, and each carries the number as well, so a log line can be matched with the constructor call. An id outside the known range is described as unknown; that can only be seen if invokeSuspend is called directly on such an instance. The records contain handler names, step names and the throwable. I leave out the view model and its state, which are of no use for locating a failure and could bring account details into a log.

The cost is small. Each run builds one short description string whether or not FINE is enabled, because the failure record needs it too. The step method checks isLoggable before it builds its own text, while the step itself is always stored, as a WARNING must be able to report it even when FINE is off. These effects probably follow user actions and page loads, not a tight loop, so I see no reason to be more sparing.

A test should attach a java.util.logging handler to the logger named after the class and set it to FINE. The first case to pin down is id 5 with a failing dispatch: one WARNING, the step "copying flag set", and the identical exception object reaching the caller. Next come a CancellationException passed in as the failed result, which must give no WARNING, and invoke with id 8 against id 12, where only the latter warns. A successful run of id 6 should still return Unit.INSTANCE and report its two steps in order. Setting this up probably needs a stand-in for the view model, and how easily that can be built still has to be checked.

@@ -16,6 +16,12 @@
 
 import cache.model.CacheMode;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
@@ -38,6 +44,13 @@
      * creates.
      */
     public final CopyingViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsEffectHandler.class.getName());
+    // Reported for a run in which no step has been completed yet.
+    private static final String NO_STEP = "none";
+    // The last step the current run got through. Only steps with more work after them are
+    // recorded, so that a failure tells how far the handler came.
+    private String lastCompletedStep = NO_STEP;
 
     public StatisticsEffectHandler(CopyingViewModel copyingViewModel, Continuation continuation, int i) {
         // 4 is the lambda's arity, the number of arguments invoke receives.
@@ -70,12 +83,89 @@
                 return new StatisticsEffectHandler(this.viewModel, continuation, 7).invokeSuspend(Unit.INSTANCE);
             // Any id above 7 or below 0 ends up here and becomes 8, the page-loading handler.
             default:
+                // The new instance only knows id 8, so an unexpected id has to be reported here.
+                if (i != 8) {
+                    LOGGER.warning("Unknown effect handler id " + i + ", running "
+                            + describeHandler(8) + " instead");
+                }
                 return new StatisticsEffectHandler(this.viewModel, continuation, 8).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String handler = describeHandler(this.switchingField);
+        this.lastCompletedStep = NO_STEP;
+        LOGGER.log(Level.FINE, "Effect handler {0} started", handler);
+        try {
+            Object result = runHandler(obj);
+            LOGGER.log(Level.FINE, "Effect handler {0} finished", handler);
+            return result;
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary end for a coroutine, so it is not logged as a fault.
+            LOGGER.log(Level.FINE, "Effect handler " + handler
+                    + " cancelled, last completed step: " + this.lastCompletedStep, e);
+            throw e;
+        } catch (Throwable t) {
+            // Only reported here; the same throwable goes on to the caller.
+            LOGGER.log(Level.WARNING, "Effect handler " + handler
+                    + " failed, last completed step: " + this.lastCompletedStep, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Records that a step of the current run is done. The step is kept even when FINE is off,
+     * because a later failure reports it.
+     */
+    private void stepCompleted(String step) {
+        this.lastCompletedStep = step;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effect handler " + describeHandler(this.switchingField)
+                    + " completed step: " + step);
+        }
+    }
+
+    // Readable name of a handler for the log, followed by its id.
+    private static String describeHandler(int id) {
+        String name;
+        switch (id) {
+            case 0:
+                name = "navigate back";
+                break;
+            case 1:
+                name = "show placeholder";
+                break;
+            case 2:
+                name = "copy link";
+                break;
+            case 3:
+                name = "disable copying";
+                break;
+            case 4:
+                name = "enable copying";
+                break;
+            case 5:
+                name = "open now copying";
+                break;
+            case 6:
+                name = "open history";
+                break;
+            case 7:
+                name = "open partners";
+                break;
+            case 8:
+                name = "load next page";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (id " + id + ")";
+    }
+
+    // Does the work of the selected handler; invokeSuspend wraps it with the logging.
+    private Object runHandler(Object obj) {
         int i = this.switchingField;
         CopyingViewModel copyingViewModel = this.viewModel;
         switch (i) {
@@ -111,6 +201,7 @@
                 // Id 3 clears the flag first; refreshCopyingState is called only after false has
                 // been set.
                 mutableStateFlow.setValue(null, bool);
+                stepCompleted("copying flag cleared");
                 copyingViewModel.refreshCopyingState();
                 return Unit.INSTANCE;
             case 4:
@@ -120,6 +211,7 @@
                 Boolean bool2 = Boolean.TRUE;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(null, bool2);
+                stepCompleted("copying flag set");
                 // Id 4 sets the flag to true before it dispatches SpareLoad.NONE.
                 copyingViewModel.dispatch(SpareLoad.NONE);
                 return Unit.INSTANCE;
@@ -129,10 +221,12 @@
                 // Id 5 sends openNowCopyingAction, enables the flag and then selects the Now tab;
                 // ids 6 and 7 follow the same order for History and Partners.
                 ActionSender.send(copyingViewModel.repository.openNowCopyingAction, null, 3);
+                stepCompleted("now copying action sent");
                 MutableStateFlow mutableStateFlow3 = copyingViewModel.copyingEnabled;
                 Boolean bool3 = Boolean.TRUE;
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.setValue(null, bool3);
+                stepCompleted("copying flag set");
                 copyingViewModel.dispatch(new CopyingAction(TradesTab.Now));
                 return Unit.INSTANCE;
             case 6:
@@ -141,10 +235,12 @@
                 // Id 6 starts by passing the repository's history request to g1_2.c with
                 // CacheMode.TryUseCache, in place of sending an action.
                 g1_2.c(copyingViewModel.repository.historyRequest, CacheMode.TryUseCache, null, 6);
+                stepCompleted("history request passed on");
                 MutableStateFlow mutableStateFlow4 = copyingViewModel.copyingEnabled;
                 Boolean bool4 = Boolean.TRUE;
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.setValue(null, bool4);
+                stepCompleted("copying flag set");
                 copyingViewModel.dispatch(new CopyingAction(TradesTab.History));
                 return Unit.INSTANCE;
             case 7:
@@ -152,10 +248,12 @@
                 ResultUtils.throwOnFailure(obj);
                 // Id 7 sends openPartnersAction before it updates the flag and the tab.
                 ActionSender.send(copyingViewModel.repository.openPartnersAction, null, 3);
+                stepCompleted("partners action sent");
                 MutableStateFlow mutableStateFlow5 = copyingViewModel.copyingEnabled;
                 Boolean bool5 = Boolean.TRUE;
                 mutableStateFlow5.getClass();
                 mutableStateFlow5.setValue(null, bool5);
+                stepCompleted("copying flag set");
                 copyingViewModel.dispatch(new CopyingAction(TradesTab.Partners));
                 return Unit.INSTANCE;
             default:
